The emoji picker always lays its emojis out four to a row. That number is fixed in the class, so a wide dialog, a tablet or a landscape screen gets the same narrow grid as a small phone, and a host can do nothing about it. Let a host choose how many emojis a row holds, both in its layout XML and from code, including after the picker is already on screen. Any number from one upwards should work, and smaller ones should be refused with a clear error. Screens that choose nothing must keep four to a row.

The row length today is COLUM_NUM, a private static final int with the value 4. The loop that fills the grid tests (i + 1) % COLUM_NUM == 1 to decide when to begin a new horizontal row. Nothing else feeds into that decision, and the two constructors that take attributes and a style do no more than call super. A host therefore has no way in, neither from XML nor from code.

That matters because the picker is used in quite different places: full editing activities, a publish view and an answer dialog all attach a listener to it. Four cells to a row is a sensible phone default, but it is a guess about width that the host is better placed to make. The number should belong to each instance, with 4 kept as the starting value, so I keep COLUM_NUM as the default and add a columnNum field initialised from it.

Swapping the constant for the field in the existing test would not be enough. With one cell per row the expression becomes (i + 1) % 1, which is always 0 and never 1. The row variable starts as null and would never be assigned, so no row would ever be created. One column is a legitimate choice for a narrow side panel, so the test has to change shape and not just its operand.

The plain form i % columnNum == 0 says the same thing for every larger number and is also right for one. Take 10 emojis. With 4 per row the present test is true at i = 0, 4 and 8, and the new one is true at exactly those indexes, so the rows stay 4, 4 and 2. With 6 the new test is true at 0 and 6, giving rows of 6 and 4. With 1 it is true at every index, giving ten rows of one cell, where the old form would give none.

For XML I could declare a custom attribute, but the platform already has android:columnCount, an integer attribute with just this meaning. Reading it keeps the whole feature inside this class and gives layout authors a name they know. Each constructor that receives an AttributeSet hands it to one small helper together with the style arguments it got, using 0 where it has none, so a style can carry the number too. When the attribute is absent, getInt falls back to COLUM_NUM. The constructor that takes only a Context needs nothing, since the field already holds the default.

From code, a setter is the natural counterpart, and the helper goes through it so that both routes share one check. Zero would make the modulo throw an ArithmeticException in the middle of building, and a negative number has no meaning as a row length, so anything below 1 is refused at once with an IllegalArgumentException that states the value. For XML this means a bad number fails while the layout is being inflated, which is where the mistake sits. Quietly raising it to 1 would hide the mistake behind an odd-looking grid.

Timing is the main subtlety. The grid is built when the first listener is set, so a number chosen earlier only has to be stored. A number chosen later, for instance after a rotation that the activity handles itself, has to show up as well, otherwise the setter would work or not depending on call order. That would be an unpleasant trap, and it is why the setter rebuilds an existing grid.

To know whether a grid exists I use emojis != null and not the child count. The comment on that field says it stays null until the first setOnEmojiClick call, so it tells me that this class has done the building. A child count would also react to a child that came from somewhere else, and the setter has no business removing that one. During construction the field is null, so the call from the helper can never trigger a build.

The rebuild itself removes the old container, runs initEmoji again and scrolls to the top. The removal has to come first because a ScrollView accepts only one direct child. I considered moving the existing cells into new rows, but that needs a second layout path next to initEmoji, and inflating a short list again is cheap enough for something that happens rarely. An old scroll offset would point at different emojis once the rows are regrouped, so starting from the top is the predictable result. The setter never touches the listener field, so the listener stays in place.

Asking for the number already in use returns early. That keeps the scroll position, and it makes it harmless for a host to call the setter on every configuration change. I also add a getter, so that a host can read back what XML supplied. I leave the numbered PatchProxy guard off the new methods: those ids are probably handed out by tooling, and making one up could clash with another.

One thing still has to be checked, namely how the inflated cell layout defines its width. If cells have a fixed width, a large number could run past the edge of a narrow picker, and the host has to choose with that in mind. Two comments also need to follow the behaviour: the class header, which speaks of four-column rows and a grid that is never rebuilt, and the loop comment, which explains the test in terms of 4.

Tests should pin the row sizes for 10 emojis at the default, at 6 and at 1, and the refusal of 0 and of a negative number. They should also set android:columnCount in a layout and read it back. Finally, they should change the number after a listener is set, then check that there is a single direct child, that the rows are regrouped and that a tap still reaches the same listener.

@@ -1,11 +1,13 @@
 /*
  * Scrolling emoji picker. The first time a click listener is set, it builds a vertical stack of
- * four-column rows from the string-array resource. Each cell reports its own text to the current
- * listener when tapped. The grid is built once and is never rebuilt.
+ * rows from the string-array resource, four cells to a row unless another number is set. Each cell
+ * reports its own text to the current listener when tapped. The grid is built once and is rebuilt
+ * only when the number of cells per row changes.
  */
 package com.calvito.bcywebview.base.view.emoji;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,9 +21,13 @@
 public class EmojiLayout extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cells per row; 10 emojis give rows of 4, 4 and 2.
+     * Default cells per row; 10 emojis give rows of 4, 4 and 2.
      */
     private static final int COLUM_NUM = 4;
+    /**
+     * Cells per row of this picker, always at least 1.
+     */
+    private int columnNum = COLUM_NUM;
     /**
      * Filled from resources in initEmoji, so it stays null until the first setOnEmojiClick call.
      */
@@ -39,14 +45,30 @@
 
     public EmojiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readColumnNum(context, attrs, 0, 0);
     }
 
     public EmojiLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColumnNum(context, attrs, defStyleAttr, 0);
     }
 
     public EmojiLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readColumnNum(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Takes the cells per row from the platform attribute android:columnCount, so a layout file or
+     * a style can set it. Without the attribute the default stays.
+     */
+    private void readColumnNum(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount}, defStyleAttr, defStyleRes);
+        try {
+            setColumnNum(array.getInt(0, COLUM_NUM));
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -65,6 +87,33 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many cells a row holds. Before the grid exists this only stores the number. An
+     * existing grid is built again with the new number and scrolled to the top; the listener stays.
+     *
+     * @throws IllegalArgumentException if columnNum is less than 1
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, was " + columnNum);
+        }
+        if (this.columnNum == columnNum) {
+            return;
+        }
+        this.columnNum = columnNum;
+        // emojis is set only by initEmoji, so a non-null value means the grid was built here.
+        if (emojis != null) {
+            // A ScrollView holds one direct child, so the old container has to go first.
+            removeAllViews();
+            initEmoji();
+            scrollTo(0, 0);
+        }
+    }
+
+    public int getColumnNum() {
+        return columnNum;
+    }
+
     private void initEmoji() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 212).isSupported) {
             return;
@@ -79,9 +128,9 @@
         LinearLayout li = null;
         for (int i = 0; i < emojis.length; i++) {
 
-            // True for i = 0, 4, 8 and so on, because (i + 1) % 4 == 1 there. A new horizontal row
-            // starts before every fourth cell.
-            if ((i + 1) % COLUM_NUM == 1) {
+            // True for i = 0, columnNum, 2 * columnNum and so on. A new horizontal row starts there,
+            // also when a row holds just one cell.
+            if (i % columnNum == 0) {
                 li = new LinearLayout(getContext());
                 li.setLayoutParams(layoutParams);
                 li.setOrientation(LinearLayout.HORIZONTAL);
